PzPanel walks its nested components in two places: once to refresh every field's state and once to validate the form. Both walks repeat the same recursion, the same rule that a PzFieldImpl is a leaf, and the same depth-first component order. If either copy changes, the other can silently drift. I want a single traversal shared by both operations, so the tree-walking rules live in one spot. Behaviour must stay exactly as it is today: refreshing still reaches hidden fields, and validation still skips hidden parts and stops at the first failing field.

The panel has two public operations that reach into its children. `updateAllFieldsState` delegates to the private `updateState`, and `validateForm` delegates to the private `proveri`. Both helpers loop over `parent.getComponents()`. Both test `c instanceof PzFieldImpl` first and only then `c instanceof Container`, and both recurse into the container case. That ordering is what makes a field a leaf. A field that happens to be a container, which is likely for composite Swing fields, is handled as a field and never descended into. That rule, together with the depth-first order, is now written out twice.

The two copies are not identical, and that is why they are worth merging carefully rather than just deleting one. `proveri` skips any component whose `isVisible()` is false, together with everything beneath it. It also returns false as soon as a field fails, which unwinds the whole recursion. `updateState` has neither behaviour. It visits every field, hidden or not, and never stops early. So the duplication is in the walk itself, and the differences are two parameters of that walk: whether hidden subtrees are pruned, and what happens at each field, including whether the walk continues.

Keeping two hand-written recursions means any future adjustment has to be made twice and kept consistent. That could be a new leaf rule, a different order, or a change in how nested containers are entered. The header comment of the file already describes the two as one behaviour ("recurse through child containers depth-first in component order, treating each PzFieldImpl as a leaf"). The code should match that description by actually having one recursion.

I will write a single private static method, `walkFields(Container parent, boolean skipHidden, FieldVisitor visitor)`. It loops over the children exactly as the current helpers do. When `skipHidden` is true and the child is not visible, it continues to the next child. A `PzFieldImpl` is handed to the visitor, and the loop returns false immediately if the visitor returns false. Any other `Container` is walked recursively with the same arguments, and a false result from that nested walk is propagated. When the loop finishes it returns true. This is precisely the control flow of `proveri`, with the visibility check made conditional and the per-field work moved out.

The per-field work needs a small callback type. The file targets an older Java style: the Enter action and the deferred focus request are both anonymous inner classes, with `Runnable` in the latter. So I will not introduce lambdas or functional interfaces from `java.util.function`. A private nested interface `FieldVisitor` with one method `boolean visit(PzFieldImpl field)` fits that style. Returning a boolean means "keep going", which lets validation stop early without a second mechanism such as an exception or a mutable holder.

An alternative the code suggests is to keep `proveri` as it is and have `updateAllFieldsState` call it with some special flag that makes it refresh instead of validate. That would mix two unrelated actions into one method and make the validation logic harder to read. Another option is a walker that collects all fields into a list, which the two operations then iterate. That loses the early exit for validation and would also need two collection variants, because of the visibility rule. The visitor with an explicit `skipHidden` flag keeps each operation's logic next to its public method and keeps the traversal in one place.

`updateAllFieldsState` becomes a call to `walkFields(this, false, ...)` with a visitor that calls `field.updateState()` and returns true. Passing false for `skipHidden` preserves the current behaviour, where hidden fields still get their indicators refreshed. Returning true always means the walk never stops early, again as today. The boolean result of the walk is ignored, as the method is void.

`validateForm` becomes `return walkFields(this, true, ...)` with a visitor that checks `field.isEnabled() && field.isEditable() && !field.validateField(showMessages)`. On failure it calls `field.requestFocusInWindow()` and returns false. Otherwise it returns true. These are the same four calls, made on the same type, in the same order, as the current `proveri`. `showMessages` is captured by the anonymous class, so the parameter becomes `final`. That does not change the method's signature for callers; both `validateForm(true)` calls elsewhere in the program compile unchanged.

Both old helpers were instance methods, but neither touched instance state, so the new walker can be static, like the existing `focus` helper. The comments that sat inside `proveri` move with their logic. The note about hidden components goes to the visibility check in the walker and is reworded to say it applies only when `skipHidden` is set. The note about disabled and read-only fields and the first failure taking focus goes into the validation visitor. I will also extend the file header so it says the two operations share one walk and that only `validateForm` prunes hidden components and stops at the first failure. The existing header sentence stays true, but it no longer tells the whole story.

A concrete case shows the behaviour is unchanged. Take a panel with two subpanels. The first is visible and holds field A, which is enabled, editable and valid. The second is hidden and holds field B, which is enabled, editable and invalid. Today `validateForm(true)` goes into `proveri`, validates A (true), skips the hidden subpanel, and returns true. With the shared walk, `skipHidden` is true, so the hidden subpanel is skipped the same way, A's visitor call returns true, and the result is true. For `updateAllFieldsState`, today `updateState` calls `updateState()` on A and then on B. With the shared walk and `skipHidden` false, the visitor is called for A and then B, and both refresh in the same order.

A second case covers the early exit. Take a flat panel with fields C (invalid), D (invalid) and E, in that order. Today `proveri` validates C, it fails, C requests focus, and false is returned without D or E being touched, so only one message appears when `showMessages` is true. With the shared walk, the visitor for C returns false, `walkFields` returns false on the spot, and D and E are never visited. The result and the side effects are identical.

A few edge cases need checking. A disabled or read-only field is not validated and the visitor returns true, so the walk continues, exactly as the current `if` falls through. A field nested three containers deep that fails makes each level of recursion return false, because of the `else if` with the negated recursive call. This mirrors today's code. An empty panel returns true from both operations. A field whose own children include other fields is still treated as a leaf, because the `instanceof PzFieldImpl` branch is taken before the container branch.

Nothing else in the class needs to change. The Enter binding, gradient painting and the show/hide helpers do not touch the field walk. The external names `updateAllFieldsState` and `validateForm` keep their signatures. Subclasses elsewhere in the program extend this panel but could not have called the private helpers, so removing `updateState` and `proveri` cannot break them.

A test should pin down the three properties that differ between the two operations. The first is that `updateAllFieldsState` reaches fields on a hidden subpanel. The second is that `validateForm` ignores an invalid field on a hidden subpanel. The third is that `validateForm` stops at the first invalid field in component order and focuses it, leaving later fields unvalidated. A fourth case should verify that a disabled or non-editable invalid field does not make `validateForm` return false.

@@ -2,8 +2,9 @@
  * Panel that can paint its own gradient background, can turn Enter into focus traversal, and walks
  * its nested components to refresh or validate PzFieldImpl fields. The Enter binding is always
  * installed but acts only while transferFocusOnEnter is true. updateAllFieldsState and
- * validateForm recurse through child containers depth-first in component order, treating each
- * PzFieldImpl as a leaf.
+ * validateForm share one walk that recurses through child containers depth-first in component
+ * order, treating each PzFieldImpl as a leaf; only validateForm skips hidden components and stops
+ * at the first field that fails.
  */
 package rs.evvinor.swing;
 
@@ -36,6 +37,14 @@
 	private boolean paintGradient;
 	private PzGradient gradient;
 	private boolean transferFocusOnEnter;
+
+	/**
+	 * Called by walkFields for every PzFieldImpl it reaches. Returning false stops the walk, and
+	 * walkFields then returns false as well.
+	 */
+	private interface FieldVisitor {
+		boolean visit(PzFieldImpl field);
+	}
 
 	public PzPanel() {
 		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke("ENTER"), ENTER_AKCIJA);
@@ -79,12 +88,28 @@
 
 	/** Ponovo proverava sva polja u panelu i osvežava njihove indikatore, bez poruka. */
 	public void updateAllFieldsState() {
-		updateState(this);
+		// Hidden fields are refreshed too, and the walk never stops early.
+		walkFields(this, false, new FieldVisitor() {
+			public boolean visit(PzFieldImpl field) {
+				field.updateState();
+				return true;
+			}
+		});
 	}
 
 	/** Proverava uključena polja za unos; prvo neispravno dobija fokus. */
-	public boolean validateForm(boolean showMessages) {
-		return proveri(this, showMessages);
+	public boolean validateForm(final boolean showMessages) {
+		return walkFields(this, true, new FieldVisitor() {
+			public boolean visit(PzFieldImpl field) {
+				// Disabled or read-only fields are not checked; the first failing field in
+				// traversal order takes focus and stops the walk.
+				if (field.isEnabled() && field.isEditable() && !field.validateField(showMessages)) {
+					field.requestFocusInWindow();
+					return false;
+				}
+				return true;
+			}
+		});
 	}
 
 	public void showAnimated(String direction, Component focusAfter) {
@@ -113,30 +138,21 @@
 		});
 	}
 
-	private void updateState(Container parent) {
+	/**
+	 * Walks the components below parent depth-first in component order and hands each
+	 * PzFieldImpl to the visitor without looking inside it. Returns false as soon as the visitor
+	 * returns false, and true once the whole tree has been visited.
+	 */
+	private static boolean walkFields(Container parent, boolean skipHidden, FieldVisitor visitor) {
 		for (Component c : parent.getComponents()) {
-			if (c instanceof PzFieldImpl)
-				((PzFieldImpl) c).updateState();
-			else if (c instanceof Container)
-				updateState((Container) c);
-		}
-	}
-
-	private boolean proveri(Container parent, boolean showMessages) {
-		for (Component c : parent.getComponents()) {
-			// Hidden components and everything inside them are skipped, so fields on a hidden
-			// subpanel never block validation.
-			if (!c.isVisible())
+			// With skipHidden, hidden components and everything inside them are skipped, so
+			// fields on a hidden subpanel are never visited.
+			if (skipHidden && !c.isVisible())
 				continue;
 			if (c instanceof PzFieldImpl) {
-				PzFieldImpl f = (PzFieldImpl) c;
-				// Disabled or read-only fields are not checked; the first failing field in
-				// traversal order takes focus and stops the walk.
-				if (f.isEnabled() && f.isEditable() && !f.validateField(showMessages)) {
-					f.requestFocusInWindow();
+				if (!visitor.visit((PzFieldImpl) c))
 					return false;
-				}
-			} else if (c instanceof Container && !proveri((Container) c, showMessages)) {
+			} else if (c instanceof Container && !walkFields((Container) c, skipHidden, visitor)) {
 				return false;
 			}
 		}
